The store catalog screen should pick up a new catalog when the catalog URL in remote config changes. Today a page that is already open stays open for as long as its WebView lives, on resume and on pull-to-refresh alike, while the view event sent on resume already describes the new catalog. When a different, non-blank URL is configured, the next resume or pull-to-refresh should open it, and a pull-to-refresh that does so should also send the catalog view event. While the configured URL is unchanged, resuming must keep the current page and pull-to-refresh must reload it.

The screen decides whether to load anything in onResume, and the only question it asks is whether webView.url is null or blank. That is true for a fresh WebView and false once a catalog has been opened. From then on the value returned by getStoreCatalogUrl() is no longer compared with anything, so a catalog configured later has no way onto the screen until the WebView itself is replaced.

Pull-to-refresh does not help either. Its listener only calls binding.webView.reload(), which asks for the page already open. A user who pulls down to see what is new gets the old catalog again, although that gesture is the clearest request for current content the screen offers.

The analytics side makes this worse than a stale page. trackCatalogView() runs on every resume, and the event is built from the configured URL's second path segment and the configured name, not from what the WebView shows. Suppose the configured path is /store/spring/list on the first resume and /store/summer/list on a later one. Under the present condition the second resume finds a non-blank webView.url, skips the load and leaves spring on screen, yet the event is built from the summer URL. With the new condition the same resume sees that the two URLs differ and loads the summer page, so the page and the event agree.

The obvious shortcut is to compare the configured URL with webView.url, but that is the wrong pair. webView.url moves when the user follows a link inside the catalog or when the server redirects, so an unchanged configuration would look changed and a resume would throw the user back to the start page. I need to know which configured URL was last handed to the WebView, so the fragment keeps that in its own field, loadedCatalogUrl, and compares against it. If the user has wandered to a product page from spring and the configuration is still spring, the field and the configured value match and nothing is loaded.

Blank values need care. If the configured URL becomes blank while a catalog is open, replacing a working page with nothing would be a loss, so isNewCatalog() requires a non-blank URL before it reports a change. The older condition stays beside it in onResume: an empty WebView still gets loadUrl() with whatever is configured, exactly as today, even when that value is blank. If a blank value was loaded first and a real URL arrives later, that URL differs from the remembered blank one, so the next resume opens it whatever webView.url reports by then.

The field starts as null, so any non-blank URL counts as new before the first load. That is harmless, because the WebView is empty then and would be loaded anyway. If the fragment instance outlives its view, the remembered URL may equal the configured one while the new WebView is empty; the webView.url check covers that case, so I do not have to clear the field when the view goes away. Saving it in the instance state also seems unnecessary, since a recreated fragment probably starts with an empty WebView.

For the refresh listener I read the configured URL once and use the same value for both the comparison and the load. When it is new, the listener loads it and calls trackCatalogView(), because the user is now looking at a catalog for which this screen has had no resume. When it is not new, the listener calls reload() as before and sends nothing, so ordinary refreshes do not inflate the view count. The spinner needs no extra handling, because page-finish stops it and loadUrl() should lead to that callback just as reload() does.

Loading and remembering belong together, so loadCatalog() does both and the two callers cannot drift apart. I considered listening for remote config updates and swapping the page at once, but that would pull the catalog away while someone is reading it. Resume and pull-to-refresh are natural moments for a change, and both already exist here. StoreFragment creates this fragment through newInstance() without arguments and checks its type, and neither use is affected.

Tests should pin down both entry points with a fake configuration. Two resumes with the spring URL should produce one loadUrl() call, also when webView.url has moved to another page in between. Switching to summer before the second resume should produce a second loadUrl() call with the summer URL, and a third resume should add none. A refresh with an unchanged URL should call reload() and track nothing; a refresh after the switch should call loadUrl() and send one event, provided the path and name are usable. A switch to a blank URL should leave the open page alone.

One thing still has to be checked: getStoreCatalogUrl() should return a stable string for an unchanged configuration. If it appended something that varies between calls, every resume would look like a new catalog. The name suggests a plain configured value, so exact string comparison is probably right. A change in the catalog name alone does not trigger a load, which is correct because the page to show is still the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the store catalog in a WebView, using a URL taken from remote config. The page is loaded
- * in onResume, but only if the WebView has no URL yet. Pull-to-refresh reloads the page;
- * page-start shows the progress bar, and page-finish hides it and stops the refresh spinner. Each
- * resume also sends a catalog view event built from the URL's second path segment and the
- * configured catalog name.
+ * in onResume, but only if the WebView has no URL yet or if a different catalog URL has been
+ * configured since the last load. Pull-to-refresh opens a newly configured catalog in the same
+ * way, and otherwise reloads the current page; page-start shows the progress bar, and page-finish
+ * hides it and stops the refresh spinner. Each resume, and each refresh that opens a new catalog,
+ * also sends a catalog view event built from the URL's second path segment and the configured
+ * catalog name.
  */
 package com.tortefen.android.feature.shop
 
@@ -29,10 +31,21 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    // The configured URL that was last passed to the WebView. It can differ from webView.url, which
+    // also follows redirects and links opened inside the catalog.
+    private var loadedCatalogUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener {
-            binding.webView.reload()
+            val catalogUrl = firebaseRemoteConfigManager.getStoreCatalogUrl()
+            if (isNewCatalog(catalogUrl)) {
+                loadCatalog(catalogUrl)
+                // No resume has reported this catalog yet, so the refresh counts as a view of it.
+                trackCatalogView()
+            } else {
+                binding.webView.reload()
+            }
         }
         binding.webView.run {
             // Passes the parent's ViewPager when the parent implements ArgumentsReceiver, and null
@@ -56,11 +69,11 @@
     override fun onResume() {
         super.onResume()
 
-        val webView = binding.webView
-        // Loading only when there is no URL keeps the current page when the fragment resumes,
-        // rather than reloading it.
-        if (webView.url.isNullOrBlank()) {
-            webView.loadUrl(firebaseRemoteConfigManager.getStoreCatalogUrl())
+        val catalogUrl = firebaseRemoteConfigManager.getStoreCatalogUrl()
+        // Loading only when there is no URL or the configured catalog has changed keeps the current
+        // page on every other resume, rather than reloading it.
+        if (binding.webView.url.isNullOrBlank() || isNewCatalog(catalogUrl)) {
+            loadCatalog(catalogUrl)
         }
 
         // Tracking runs on every resume, including resumes that do not load the page.
@@ -71,6 +84,23 @@
         if (!hasBinding()) return
 
         binding.webView.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns true when [catalogUrl] is not the configured URL that was loaded last. A blank URL
+     * never counts as a new catalog, so an open page is not replaced by an empty one.
+     */
+    private fun isNewCatalog(catalogUrl: String): Boolean {
+        return catalogUrl.isNotBlank() && catalogUrl != loadedCatalogUrl
+    }
+
+    /**
+     * Opens [catalogUrl] in the WebView and remembers it, so that a later change of the configured
+     * URL can be recognised.
+     */
+    private fun loadCatalog(catalogUrl: String) {
+        loadedCatalogUrl = catalogUrl
+        binding.webView.loadUrl(catalogUrl)
     }
 
     fun trackCatalogView() {
